The free-coin tests only cover a reward that falls due while the game keeps running. Nothing checks the case players actually hit: the four hours pass while the game is closed, and the reward must be waiting when it starts again. The reward count and the countdown after a payout are also never checked across a restart. The alarm is only checked in the same session, so a schedule built from a stale or default reward date would go unnoticed. Cases are wanted for all three, so that saving and loading the reward state is tested where it matters.

The first test drives the whole free-coin cycle inside one session. It closes the warning dialog, checks the countdown text, moves `Data.data.lastRewardDate` one second past four hours into the past, waits for the box to show "Click here!", taps, and checks that 50 coins are paid once and saved. Then it checks that the next reward reads "55 coins 03:59:". Everything happens in memory between frames, so the saved `lastRewardDate` and `freeCoinsTaken` are never read back when the box or the payout depends on them.

The restart test does show that `lastRewardDate` and `freeCoinsTaken` come back through the encrypted store. It does not show that the game acts on them after loading. A mistake that resets the reward timer on start, or counts a loaded past date as not yet due, would pass every present test. That is the main case for a real player, who closes the game and comes back hours later. The same goes for `freeCoinsTaken` right after a payout: the first test checks it in memory and checks the stored wallet, but never restarts to see that the count and the fresh countdown survive.

The notification test has the same gap. `pauseSchedulesNotificationAndResumeCancelsIt` sets `lastRewardDate` one hour ago and pauses at once, so the alarm is computed from the in-memory date. If loading put the date back to "now", the alarm after a restart would fire later than it should by however long had passed since the last reward. No test would notice. Whether `settingsNotifications` turned off still governs the pause after a restart is also unchecked; the restart test only reads the flag back.

I want three additions on top of what is there, plus two small helpers so the new cases read like the existing one. Closing the warning dialog is a loop over `OM.warningDialog` children tapping the `CloseDialogButton`. After a restart the new cases need to do the same, so I move the loop into a `closeWarning(GameHost)` helper. I keep it unconditional, exactly as the first test does it today, so that test's behaviour does not change. Making the coins due is the one-line assignment of `new Date(System.currentTimeMillis() - HOURS_4 - 1000)`. It becomes `makeCoinsDue()`, and the first test calls it instead of assigning inline. Its comment moves to the helper, and the comment at the call site keeps only the part about the toast and the blinking prompt.

The first new check extends the first test. After the second tap pays nothing and the wallet stays at 250, the test restarts the host, asserts `freeCoinsTaken` is still 1, renders half a second and asserts the box again starts with "55 coins 03:59:". The payout reset `lastRewardDate` to roughly the payout moment. The restart comes a second or two later, so the countdown must still be in its first minute below four hours. I do not assert the wallet after this restart. The cold start cashes out credit and win into the wallet, and I do not want this check to depend on what credit the first session held.

The second new test covers coins that fall due while the game is closed. It starts the game, sets `freeCoinsTaken` to 1 and calls `makeCoinsDue()`, then restarts. The restart test already shows that a date assigned just before `host.restart()` comes back equal, so the restart probably saves on the way down. After the restart the test closes the warning dialog and renders until the box shows "Click here!". Then it records the wallet, taps, waits a second, and expects exactly 55 more coins. Fifty-five is the amount the first test shows for one taken reward, so I am not guessing at the reward formula. It also expects `freeCoinsTaken` to be 2 and the stored wallet to match. A second tap then pays nothing, and the box shows a fresh countdown. For that I only check for " coins 03:59:", because the amount for two taken rewards is not pinned anywhere.

Recording `before` from `Data.data.wallet` after the restart, rather than assuming 200, matters. The cold start adds credit and win to the wallet. On a fresh start those are probably zero, but a relative check stays right either way. The stored-wallet check reuses `storedWallet()`, which reads the same preference key the first test reads.

The third new test is for the alarm. It sets `lastRewardDate` two hours ago, so `due` is two hours from now, and restarts. It asserts the loaded date still has `due - HOURS_4` as its time. Then it takes the alarm shadow from the new activity, pauses, and expects an `RTC_WAKEUP` alarm within three seconds of `due`, the same tolerance the existing notification test uses. The old session's pause during the restart probably schedules an alarm too. The new session's resume cancels pending alarms, as the existing test shows for `host.resume()`. Even if that alarm were left, it would carry the same trigger time, so the assertion cannot be fooled into passing with a wrong time.

The same test then resumes and expects no alarm. It turns `settingsNotifications` off and restarts again, and asserts the flag came back false. It pauses and expects nothing scheduled on the newest activity's alarm manager. This joins the off-switch case, which today is only tested inside one session, to the persistence of the switch.

For a concrete picture: take a last reward two hours before the test clock, say at time T minus 7,200,000 ms. `due` is then T plus 7,200,000 ms. If loading kept the date, the pause after restart schedules near T plus 7,200,000, and the assertion holds. If loading reset the date to the restart moment, the alarm lands near T plus 14,400,000. It misses the three-second window by two hours, and the message shows both numbers because it is built as `a.triggerAtTime + " vs " + due`.

For the payout case, with `freeCoinsTaken` at 1 and a wallet of, say, 200 after the restart, the tap should leave 255 in memory and 255 in the store, and `freeCoinsTaken` at 2. If loading treated the past date as a fresh start, the box would never show "Click here!" and `renderUntil` would not finish. If the loaded count were lost, the tap would pay 50 and give 250. Either way the test fails with a clear cause.

I considered asserting the free-coins toast after the restart, as the first test does after making the coins due mid-session. Whether the toast is raised when the due state is found on the very first frames, rather than on a change between frames, is probably a separate rule. Pinning it would tie the new case to behaviour nobody has specified, so I leave the toast out and rely on the blinking prompt and the payout.

I also considered putting the alarm check into `pauseSchedulesNotificationAndResumeCancelsIt`. That test already walks schedule, cancel, fire and clear in one session. Adding two restarts would make a failure harder to read, so a separate test named for the restarted case fits the file better. All calls in the new cases are ones the file already makes in the same way: `GameHost.start`, `restart`, `pause`, `resume`, `seconds`, `renderUntil`, `tap`, the alarm shadow's `peekNextScheduledAlarm`, and the existing helpers. No new imports are needed.

No existing assertion is dropped or loosened. The first test keeps every check it had, in the same order, and only gains the restart check at its end. The two helpers reproduce exactly what the inline code did.

@@ -70,11 +70,22 @@
 	 */
 	private static long storedWallet() { return new PreferencesWrapper().getLong(PrefKeys.WALLET.getKey(), -1); }
 
+	/**
+	 * Closes the warning dialog by tapping its CloseDialogButton child.
+	 */
+	private static void closeWarning(GameHost host) {
+		for (Actor a : OM.warningDialog.getChildren()) if (a instanceof CloseDialogButton) host.tap(a);
+	}
+
+	/**
+	 * Moves the last reward one second past four hours ago, which makes the free coins due.
+	 */
+	private static void makeCoinsDue() { Data.data.lastRewardDate = new Date(System.currentTimeMillis() - HOURS_4 - 1000); }
+
 	@Test
 	public void freeCoinsCountDownThenBlinkToastAndPayOnce() {
 		GameHost host = GameHost.start();
-		// Closes the warning dialog by tapping its CloseDialogButton child.
-		for (Actor a : OM.warningDialog.getChildren()) if (a instanceof CloseDialogButton) host.tap(a);
+		closeWarning(host);
 		host.seconds(0.5f);
 		// Right after start, the box counts down from just under four hours toward 50 coins.
 		assertTrue(boxText(), boxText().startsWith("50 coins 03:59:"));
@@ -83,9 +94,9 @@
 		host.seconds(1);
 		assertEquals(200, Data.data.wallet);
 
-		// Moving the last reward one second past four hours ago makes the coins due. The
-		// free-coins toast appears, and the test waits until the box blinks its prompt.
-		Data.data.lastRewardDate = new Date(System.currentTimeMillis() - HOURS_4 - 1000);
+		// Once the coins are due, the free-coins toast appears, and the test waits until the box
+		// blinks its prompt.
+		makeCoinsDue();
 		host.seconds(0.5f);
 		assertEquals(ToastUtils.FREE_COINS.text, toastText());
 		assertTrue(OM.toastHolder.isVisible());
@@ -105,6 +116,40 @@
 		host.tap(OM.freeCoins);
 		host.seconds(1);
 		assertEquals(250, Data.data.wallet);
+
+		// The count of taken rewards and the countdown that started at the payout survive a
+		// restart.
+		host = host.restart();
+		assertEquals(1, Data.data.freeCoinsTaken);
+		host.seconds(0.5f);
+		assertTrue(boxText(), boxText().startsWith("55 coins 03:59:"));
+	}
+
+	@Test
+	public void freeCoinsThatFallDueWhileClosedArePaidAfterRestart() {
+		GameHost host = GameHost.start();
+		Data.data.freeCoinsTaken = 1;
+		makeCoinsDue();
+		// The restart stores the past reward date and loads it back, so the coins are due from the
+		// start instead of counting down again.
+		host = host.restart();
+		closeWarning(host);
+		host.renderUntil(() -> boxText().equals("Click here!"));
+
+		// The wallet is read after the restart, because the cold start cashes out into it. One
+		// taken reward makes this one worth 55 coins, and the payout is counted and saved.
+		long before = Data.data.wallet;
+		host.tap(OM.freeCoins);
+		host.seconds(1);
+		assertEquals(before + 55, Data.data.wallet);
+		assertEquals(2, Data.data.freeCoinsTaken);
+		assertEquals(before + 55, storedWallet());
+
+		// The countdown starts over, so tapping again right away pays nothing.
+		assertTrue(boxText(), boxText().contains(" coins 03:59:"));
+		host.tap(OM.freeCoins);
+		host.seconds(1);
+		assertEquals(before + 55, Data.data.wallet);
 	}
 
 	@Test
@@ -227,6 +272,35 @@
 	}
 
 	@Test
+	public void alarmAfterRestartFollowsTheStoredRewardDateAndSetting() {
+		GameHost host = GameHost.start();
+		// due works out to two hours from now, so lastRewardDate is two hours ago.
+		long due = System.currentTimeMillis() - 2 * 3600_000L + HOURS_4;
+		Data.data.lastRewardDate = new Date(due - HOURS_4);
+
+		// After a restart the alarm is built from the loaded date, not from the time of the
+		// restart.
+		host = host.restart();
+		assertEquals(due - HOURS_4, Data.data.lastRewardDate.getTime());
+		ShadowAlarmManager alarms = shadowOf(host.activity.getSystemService(AlarmManager.class));
+		host.pause();
+		ShadowAlarmManager.ScheduledAlarm a = alarms.peekNextScheduledAlarm();
+		assertNotNull(a);
+		assertEquals(AlarmManager.RTC_WAKEUP, a.type);
+		assertTrue(a.triggerAtTime + " vs " + due, Math.abs(a.triggerAtTime - due) < 3000);
+		host.resume();
+		assertNull(alarms.peekNextScheduledAlarm());
+
+		// Notifications switched off stay off after a restart, and pausing then schedules nothing.
+		Data.data.settingsNotifications = false;
+		host = host.restart();
+		assertFalse(Data.data.settingsNotifications);
+		alarms = shadowOf(host.activity.getSystemService(AlarmManager.class));
+		host.pause();
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
 	public void cancelRequestedBeforeTheServiceConnectsIsCarriedOutWhenItConnects() {
 		GameHost host = GameHost.start();
 		ShadowAlarmManager alarms = shadowOf(host.activity.getSystemService(AlarmManager.class));
